When a card's issue date is read without a recognised label, it is only deduced if the expiry date appears in the same text. If the expiry is already known, for example from the MRZ, and the issue date turns up alone or next to the birth date, it is ignored. It should be recognised when it fits the known expiry, so that scans complete sooner. Military cards stay excluded.

The back-fill in `feed` compares dates only with each other. The double loop runs over `all`, the dates of one text, and accepts a pair whose gap is within 0.2 years of 5 or 10. If no pair exists, the fallback needs at least two candidates in `cand`. If the text holds a single date, that date is used only as an expiry, and only when it lies in the future. An expiry that the accumulator already knows plays no part in any of these branches. `Scanner.kt` keeps one `ScanAcc` in `remember`, so knowledge from earlier passes is there to be used.

Suppose `expires_at` is already known as 11 March 2031 and a pass yields only 12 March 2021, with no label recognised. The date is in the past, so the present single-date branch votes nothing. With the new lines, the gap is 3651 days, or about 9.996 years, so `issued_at` gets one vote and `added` goes up by one. If the text also holds a birth date in 1990, there is no valid pair and `cand` contains only the 2021 date, so nothing happens today. The new `cand.size == 1` case gives the same vote there. A lone date of 12 March 2018 is about 13 years before that expiry and is still ignored.

I considered adding the known expiry to `all` and letting the pair loop do the work. That would also vote for `expires_at` again on the strength of its own earlier value, and it would turn the single-date case into a two-date case. A separate `voteIssuedFromExpiry` only ever votes for the issue date. It is called from branches that exclude each other and exclude the pair case, so one pass cannot give the deduced date two votes. The 5 or 10 year test moves into `isValiditySpan`, so that both paths share one tolerance and the pair loop accepts exactly the same gaps as before.

The helper reads the expiry through `value`, not `guess`, because a deduction should probably rest on a locked or confirmed reading, not on a single OCR guess. It gives up if either date cannot be parsed, if the candidate is in the future, or if `plausibleDate` rejects it. Both call sites require that neither an issue date nor an expiry was labelled in the text. The single-date branch also skips a date equal to the birth date, whether that comes from this text or from `value("birth_date")`. An unlabelled birth date of a young child could still fit the gap, but it would get only one vote per pass. Both branches stay behind the existing check on `"military"`.

Tests should feed an expiry until it is confirmed, then a text with only the issue date, and check that `guess("issued_at")` returns it. They should also cover the issue date beside a birth date, a gap of 13 years, a lone date equal to the birth date, and a lone future date, which must still be voted as the expiry. One more test should check that a text containing both dates still adds a single vote for each.

@@ -87,6 +87,23 @@
             "expires_at" -> y in 2000..2100
             else -> y in 1900..now
         }
+    }
+
+    /** Durée de validité d'une carte : 5 ou 10 ans entre délivrance et expiration. */
+    private fun isValiditySpan(fromMs: Long, toMs: Long): Boolean {
+        // Gap in years, e.g. 3652 days / 365.25 ≈ 10.0. The tolerance of 0.2 years is
+        // about 73 days.
+        val yrs = (toMs - fromMs) / (365.25 * 86400_000)
+        return Math.abs(yrs - 10) < 0.2 || Math.abs(yrs - 5) < 0.2
+    }
+
+    /** Vote la délivrance si [d] concorde avec l'expiration déjà connue. Retourne le nb de champs ajoutés. */
+    private fun voteIssuedFromExpiry(d: String): Int {
+        val from = Dates.toMillis(d) ?: return 0
+        val to = value("expires_at")?.let { Dates.toMillis(it) } ?: return 0
+        if (from > System.currentTimeMillis() || !isValiditySpan(from, to) || !plausibleDate("issued_at", d)) return 0
+        vote("issued_at", d)
+        return 1
     }
 
     /** Alimente depuis des lignes OCR. */
@@ -132,12 +149,9 @@
             val ms = all.associateWith { Dates.toMillis(it) ?: 0L }
             var pair: Pair<String, String>? = null
             for (a in all) for (b in all) {
-                // Gap in years, e.g. 3652 days / 365.25 ≈ 10.0. The tolerance of 0.2 years is
-                // about 73 days. a == b gives 0, so it never matches.
-                val yrs = (ms[b]!! - ms[a]!!) / (365.25 * 86400_000)
                 // The earlier date may be at most 30 days in the future. The last matching pair
-                // found wins.
-                if (ms[a]!! <= now + 30L * 86400_000 && (Math.abs(yrs - 10) < 0.2 || Math.abs(yrs - 5) < 0.2)) pair = a to b
+                // found wins. a == b has no gap, so it never matches.
+                if (ms[a]!! <= now + 30L * 86400_000 && isValiditySpan(ms[a]!!, ms[b]!!)) pair = a to b
             }
             if (pair != null) {
                 if (c.issued.isBlank() && plausibleDate("issued_at", pair.first)) { vote("issued_at", pair.first); added++ }
@@ -148,7 +162,10 @@
                 // Candidates leave out the known birth date and any year before 2010, sorted
                 // oldest first.
                 val cand = all.filter { it !in known && (Dates.year(it) ?: 0) >= 2010 }.sortedBy { ms[it] }
-                if (cand.size >= 2) {
+                if (cand.size == 1 && c.issued.isBlank() && c.expires.isBlank()) {
+                    // Une seule candidate : comparée à l'expiration déjà connue
+                    added += voteIssuedFromExpiry(cand[0])
+                } else if (cand.size >= 2) {
                     val first = cand.first(); val last = cand.last()
                     val span = (Dates.year(last) ?: 0) - (Dates.year(first) ?: 0)
                     // The oldest and newest candidates must be 3 to 15 years apart, and the oldest
@@ -160,10 +177,15 @@
                 }
             }
         } else if (all.size == 1 && c.expires.isBlank() && type() != "military") {
-            // UNE SEULE date lisible et future : date d'EXPIRATION
-            all[0].let { d -> val ms = Dates.toMillis(d) ?: 0L
-                // A single date counts as expiry only if it is still in the future.
-                if (ms > System.currentTimeMillis() && plausibleDate("expires_at", d)) { vote("expires_at", d); added++ } }
+            // UNE SEULE date lisible : EXPIRATION si future, sinon DÉLIVRANCE si l'expiration connue concorde
+            val d = all[0]
+            val ms = Dates.toMillis(d) ?: 0L
+            // A single date counts as expiry only if it is still in the future.
+            if (ms > System.currentTimeMillis() && plausibleDate("expires_at", d)) {
+                vote("expires_at", d); added++
+            } else if (c.issued.isBlank() && d != c.birthDate && d != value("birth_date")) {
+                added += voteIssuedFromExpiry(d)
+            }
         }
         // champs d'affichage (poids 1)
         if (c.birthPlace.isNotBlank()) vote("birth_place", c.birthPlace)
